Company list entries keep their VIP flag and their post and invite counts as text, so every screen that wants to show a VIP badge, sort by openings or total anything has to parse these values itself and decide what a missing or malformed value means. That is repeated work and easy to get wrong, since a bare parse of a null or blank count throws. The bean should offer a safe boolean view of the VIP flag and numeric views of both counts, and the list should be able to report how many VIP companies it holds.

Today `CompanyListBean` is a thin holder: a `data` list of `CompanyInfoBean` entries, each of which is eight String fields with plain getters and setters. The field comments already warn about the awkward parts. `company_isvip` is a flag stored as a String that may be null, so any test compares text. `company_post_number` and `company_invite_number` are numbers in String form that must be parsed before any arithmetic. The comment on `data` says it stays null until `setData` runs.

So the bean knows exactly where its sharp edges are and leaves every caller to deal with them. A caller that writes `Integer.parseInt(info.getCompany_post_number())` gets a `NumberFormatException` when the server sends null, an empty string or stray whitespace. A caller that writes `"1".equals(info.getCompany_isvip())` picks one spelling of "true" and quietly treats every other spelling as false, and another caller may pick a different spelling. The fix belongs in the bean, because only the bean is the single place that all readers of this data share.

I want small read-only helpers on `CompanyInfoBean`: `hasVipFlag()`, which returns a boolean, and `countPosts()` and `countInvites()`, which return ints. On the outer class I want `countVipCompanies()`, which walks `data` and counts flagged entries. Together these cover three of the four fields the comments single out. The list-level count is the natural first user of `hasVipFlag`.

I am deliberately not naming these `isVip()`, `getPostCount()` and so on. The bean is almost certainly filled by a JSON mapper. Gson reads fields and would not care, but a getter-based mapper would see new `get`/`is` methods as extra properties and start emitting or expecting `vip` or `postCount` keys. Avoiding the bean-getter naming pattern keeps the wire format exactly as it is. For the same reason the existing fields, getters and setters keep their names and behaviour, and no field type changes from String to int, even though that might look tidier. Changing a type would alter what the mapper accepts and break callers of `getCompany_post_number()`.

For the VIP flag, I treat a trimmed value of "1" or "true" (case ignored) as set. Null, empty and any other text count as not set. These are the two spellings a backend realistically uses for a string boolean. Trimming guards against padded values. Everything else falls to false, which matches how a missing flag should behave: no badge. The wire encoding probably is "1"/"0", but that still has to be checked against the server, and accepting "true" as well costs nothing.

The counts go through one private static `parseCount(String)` that both `countPosts` and `countInvites` call, so the two cannot drift apart. It returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, returns 0 when that throws `NumberFormatException`, and clamps a negative result to 0, because a negative post or invite count is meaningless for display or summing. I choose 0 over a sentinel like -1 because the main use is showing or adding counts, and a sentinel would leak into both. A caller who needs to tell "absent" from "zero" still has the raw getter. `Integer.parseInt` also rejects decimals such as "3.0" and values beyond int range, so those also come back as 0. That is acceptable for counts of posts and invitations.

For `countVipCompanies()`, the existing comment tells callers to guard against a null `data`, so the method does exactly that and returns 0 when the list was never set. It also skips null entries inside the list, which a lenient JSON array can produce. That makes it safe to call right after construction.

Some examples. Take an entry with `company_post_number` of " 12 " and `company_invite_number` of null. Under the present lines, a caller doing a bare `Integer.parseInt` on the first value throws `NumberFormatException` because of the spaces, and on the second it throws as well, since parsing null fails. With the new lines, `countPosts()` gives 12 and `countInvites()` gives 0. For `company_isvip` values "1", "TRUE", "0" and null, `hasVipFlag()` gives true, true, false and false. A post number of "-4" or "abc" gives 0.

For a `CompanyListBean` whose `setData` was never called, iterating `getData()` today throws a `NullPointerException`, while `countVipCompanies()` returns 0. For a list of three entries flagged "1", "0" and "true", it returns 2.

Two comments become incomplete once the helpers exist, so I extend them. The `company_isvip` comment gains a sentence pointing to `hasVipFlag`. The count comment gains a note that `countPosts` and `countInvites` do the parsing and fall back to zero. The comment on `data` stays accurate: it is still null until `setData` runs, and direct iteration still needs a guard. Nothing else in the file changes. All existing accessors return exactly what they return now.

No imports are needed. `Integer.parseInt`, `NumberFormatException` and String methods come from `java.lang`, and `List` is already imported. Placement follows the file's layout: each helper sits right after the getter/setter pair of the field it reads, `parseCount` sits beside the two count helpers, and `countVipCompanies` follows `setData` on the outer class.

A test should pin down `hasVipFlag` for "1", "true" in mixed case, padded " 1 ", "0", "" and null. It should cover `countPosts` and `countInvites` for a plain number, a padded number, null, empty, non-numeric and negative input. It should check `countVipCompanies` on a never-set list, an empty list, a list containing a null entry and a mixed list. It should also confirm that the raw getters still return the untouched strings after the new methods are called, so nobody later starts normalising the stored values in place.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Counts the entries whose VIP flag is set, treating a list that was never set as empty and
+     * skipping null entries.
+     */
+    public int countVipCompanies() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyInfoBean info : data) {
+            if (info != null && info.hasVipFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so instances need no outer CompanyListBean.
      */
     public static class CompanyInfoBean {
@@ -35,12 +52,12 @@
         private String company_title;
         /**
          * A flag kept as a String, so any test for it compares text rather than a boolean, and the
-         * value may be null.
+         * value may be null. hasVipFlag reads it as a boolean.
          */
         private String company_isvip;
         /**
          * This count and the invite count are numbers in String form and must be parsed before any
-         * arithmetic.
+         * arithmetic; countPosts and countInvites do that parsing and fall back to zero.
          */
         private String company_post_number;
         private String company_invite_number;
@@ -79,6 +96,18 @@
             this.company_isvip = company_isvip;
         }
 
+        /**
+         * Reads the VIP flag as a boolean. A trimmed value of "1" or "true" (in any case) counts as
+         * set; null, empty and any other text count as not set.
+         */
+        public boolean hasVipFlag() {
+            if (company_isvip == null) {
+                return false;
+            }
+            String flag = company_isvip.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getCompany_post_number() {
             return company_post_number;
         }
@@ -87,12 +116,39 @@
             this.company_post_number = company_post_number;
         }
 
+        /**
+         * The post count as a number, or 0 when the value is missing, not a whole number or negative.
+         */
+        public int countPosts() {
+            return parseCount(company_post_number);
+        }
+
         public String getCompany_invite_number() {
             return company_invite_number;
         }
 
         public void setCompany_invite_number(String company_invite_number) {
             this.company_invite_number = company_invite_number;
+        }
+
+        /**
+         * The invite count as a number, or 0 when the value is missing, not a whole number or
+         * negative.
+         */
+        public int countInvites() {
+            return parseCount(company_invite_number);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProvince_name() {
